The brand sale page shows the same title whichever brand type it is opened for. The only sign of the current type is the highlighted entry in the horizontal bar, which can be scrolled out of sight or hidden altogether. Once the brand types are known, the title should keep its usual text and add the name of the type the page was opened with, for example "名品特卖 · 女装". When the page covers all brands, or its type is not among those supplied, the title should stay as it is today.

The page already knows which brand type it is for. It holds typeId, and when the type list arrives, updateBrandTypeView walks the entries, compares each key with typeId ignoring case, and passes the resulting index to the adapter. That index is the only use made of the match. titleView is looked up in initViews2 and the code there puts no text into it, so nothing near it tells the user which type they are looking at.

That matters because the highlight is a weak signal. The bar is horizontal, so a selected entry can sit beyond the edge of the screen, and initViews2 keeps the bar hidden until at least two entries have been supplied. The title is always a sensible place to look, and the name is available at exactly the moment the match is made, so no further data is needed.

The index alone cannot drive the title. It starts at 0 and stays there when no key matches, so 0 means either that the first entry matched or that nothing did. For the highlight this is a reasonable fallback. For a title it would be a false statement whenever the first entry is a real type, which is possible if the supplied list carries its own 全部 entry further along. So I remember the matched entry itself beside the index, null until a key matches, and give that to a small private method that sets the title. The index logic, including the rule that the last match wins, is unchanged, and the title follows the same match.

The all-brands case needs care too. With an empty typeId, the entry that matches is normally 全部 with the "" key, and a title ending in 全部 would add noise rather than information. I test for the display value 全部 rather than for an empty key, because a supplied 全部 entry may carry some other key and should be treated the same way. An entry with no name, null or empty, also leaves the plain title, so a dangling separator never appears.

Take entries with keys "", "12" and "7", where "12" is named 女装, and suppose the usual title is 名品特卖. With typeId "12", the present lines select index 1 and leave the title alone; the new ones select index 1 and show "名品特卖 · 女装". With typeId "99", both select index 0, and the new lines find no matched entry, so the title remains 名品特卖.

updateBrandTypeView can run more than once, so the title has to be built from a fixed base. If I appended to whatever the view currently holds, a second list would produce the name twice. I therefore take the title text once in initViews2, directly after the view is found, and always compose from that copy. Writing the base text back in the plain case also means that a later list without the matching type clears a name set earlier. I prefer reading the text from the view over repeating a literal in the code, since the wording then stays in one place.

Two assumptions about code elsewhere deserve a check. The title text probably comes from the layout; if something else sets it after initViews2, the next type update would put the earlier text back. Also, BrandDiscountCategoryClickListener keeps a reference to this activity, and if it changes typeId in place without leading back to updateBrandTypeView, the title would lag in the same way as the highlight set here. I leave both alone, as the title is meant to agree with that highlight.

A test should pin the title for a matching type, for an empty typeId, for an unknown typeId with a real type in first position, and for a 全部 entry with a non-empty key that equals typeId. It should also supply the types twice and confirm the name appears once, and check that the selected position in each case is what it is today.

@@ -3,7 +3,8 @@
  * typeid extra. The activity owns the horizontal bar of brand types, the scroll-to-top button and
  * the empty-view retry. setBrandTypes takes a type list from outside, puts a 全部 entry first and
  * redraws the bar through updateBrandTypeView, which also highlights the entry whose key matches
- * typeId. onUpgradeResume checks the disk cache entry for pop/home.json and refreshes the fragment
+ * typeId and adds that entry's name to the page title.
+ * onUpgradeResume checks the disk cache entry for pop/home.json and refreshes the fragment
  * when that entry is missing or isWithinWindow accepts its time.
  */
 package com.jm.android.jumei;
@@ -50,6 +51,13 @@
     BrandDiscountFragment discountFragment;
 
     private Context context;
+
+    /**
+     * Title text as it stood when the views were set up. Every later title is built from this
+     * copy, so repeated updates never append a type name twice.
+     */
+    private String defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Assigned before super.onCreate, so it is already set if the base class's onCreate leads
@@ -119,10 +127,15 @@
         // Picks the last index whose key equals typeId ignoring case, else 0. Example: typeId "12"
         // with keys ["", "12", "7"] selects 1; typeId "99" selects 0, the 全部 entry.
         int i = 0;
+        // Stays null when no key matches; index 0 alone cannot tell that from a match on the
+        // first entry.
+        NamedValue matchedType = null;
         if (brandTypes != null && brandTypes.size() > 0) {
             for (int j = 0; j < brandTypes.size(); ++j) {
-                if (typeId.equalsIgnoreCase(brandTypes.get(j).getKey())) {
+                NamedValue brandType = brandTypes.get(j);
+                if (typeId.equalsIgnoreCase(brandType.getKey())) {
                     i = j;
+                    matchedType = brandType;
                 }
             }
         }
@@ -130,6 +143,21 @@
         if (brandTypeAdapter != null)
             brandTypeAdapter.setSelectedPosition(i);
 
+        updateTitle(matchedType);
+    }
+
+    /**
+     * Shows the default title followed by the name of the matched type. The default title stands
+     * alone when nothing matched, when the type has no name, or when it is the 全部 entry,
+     * whatever key that entry carries.
+     */
+    private void updateTitle(NamedValue matchedType) {
+        String typeName = matchedType == null ? null : matchedType.getValue();
+        if (typeName == null || typeName.length() == 0 || "全部".equals(typeName)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(defaultTitle + " · " + typeName);
+        }
     }
 
     @Override
@@ -137,6 +165,8 @@
         AppSingleton.getInstance().process(ApiConfig.jmMobilePath + "branddiscount");
         findViewById(ViewIds.take_a_shake).setOnClickListener(new BrandDiscountImageClickListener(this));
         titleView = (TextView) findViewById(ViewIds.title);
+        // Taken before any type name is added to it.
+        defaultTitle = titleView.getText().toString();
         brandTypeList = (HorizontialListView) findViewById(ViewIds.brand_type_gallery);
         brandTypeLayout = findViewById(ViewIds.brand_type_lay);
         // Hidden until setBrandTypes supplies at least two entries.
